Every modal sheet gets its identity from a random UUID that is remembered and saved at its call site. The caller has no say in it. Two call sites that mean the same logical sheet, for example one on a screen that gets rebuilt and one on its replacement, always end up with different identities. A sheet tied to a particular document or item also cannot be recognised again by what it stands for. Callers should be able to give a sheet a stable key of their own and always get the same identity for it. Existing calls without a key must behave exactly as they do now.

Today modalSheet reads the current View and Context from the composition locals and gets a parent context from P.d_2.S. It then gets its UUID through Na.d_2.Q with an empty inputs array and a remembered factory, which is DefaultValueLambda(8). The UUID is created once per call-site position and then saved. That is right for an anonymous sheet. It is wrong when the sheet stands for something the caller can already name, because the identity depends only on where the call sits in the composition and never on what the sheet is about.

The cleanest fix is a second modalSheet overload that takes a String key between visible and onDismiss. It derives the UUID from that key with UUID.nameUUIDFromBytes over the key's UTF-8 bytes. That gives a name-based UUID, and the same key always yields the same value with nothing stored. I prefer this to passing the key into the inputs array of Na.d_2.Q. The inputs probably only control when the random value is thrown away and made again, so they would not make two call sites agree on one value. Making the existing function take a nullable key is also worse. It would call the saveable remember on some compositions and skip it on others, which changes the group structure at that position whenever the key goes between null and non-null.

The keyed variant needs its own changed-bit handling because it has four parameters instead of three. Each parameter's group is three bits wide. The existing mask 731 checks bit 0 plus the lowest and highest bit of each of the three groups at 14, 112 and 896. The expected value 146 is the "same" bit of each group. With a fourth group at 7168 the mask grows by 1024 and 4096 to 5851, and the expected value grows by 1024 to 1170. Visible still uses composer.i. The key, onDismiss and content use composer.j, as onDismiss and content already do. Content moves up to the 2048/1024 pair.

Take the example of composing twice with visible true and the key "settings", where nothing else changes in between. The keyed path builds ModalSheetAttach with the UUID derived from "settings" both times, and a second call site with "settings" gets the same UUID. Under the present lines both composition paths would ask Na.d_2.Q for a value, and each call site would end up with its own random UUID. Plain calls to the old overload, such as modalSheet(false, onDismiss, content, composer, 0), run exactly the same lines as before. That includes the 886357256 group around the remembered factory.

The restart registration cannot reuse ModalSheetContentLambda. That lambda takes only visible, onDismiss, content and changed, and it is probably relied on elsewhere, so I leave it alone. I add a small private nested class that implements Function2, holds the key as well, and calls the keyed overload again. I pass changed | 1 on restart. Bit 0 is part of mask 5851, so a restarted pass never takes the skip branch. That is what a restart is for, and it probably matches what the existing restart lambda does with its flags. Kotlin's Unit is the return value, and kotlin.jvm.functions is already a dependency of the file.

The keyed function uses its own group key, -1527371378, so it never shares a restart group with the unkeyed one. It reads the View, the Context and P.d_2.S in the same order as the original. It then hands the same ModalSheetAttach constructor arguments to P.d_2.d. The only difference is where the UUID comes from, so the attach side needs no change.

Edge cases: a null key is not supported and fails with a NullPointerException when the bytes are taken. The parameter is documented as required. An empty string is a valid key like any other and gives one fixed UUID. Callers who need an anonymous sheet keep using the original overload. The header comment at the top of the file describes only the random-UUID path, so it gains a sentence about the keyed variant. Three imports are needed: StandardCharsets, Unit and Function2.

A test should pin down that two keyed calls with the same key hand ModalSheetAttach equal UUIDs and that different keys give different ones. It should also check that flipping only visible on a keyed sheet still recomposes, through the 4/2 bits, and that an unchanged keyed call with a stable composer skips through composer.O(). Finally, the unkeyed overload must still restore its saved UUID after recreation.

@@ -2,7 +2,8 @@
  * Shows a modal sheet. modalSheet reads the current View and Context, gets a parent context from
  * P.d_2.S and remembers a UUID, then passes all of these with the flag, callback and content to a
  * ModalSheetAttach through P.d_2.d. Last, it registers a ModalSheetContentLambda so the same call
- * can run again with the same arguments.
+ * can run again with the same arguments. A second modalSheet overload takes a caller-supplied key
+ * and derives the UUID from it, so the same key always gives the sheet the same identity.
  */
 package app.ripple;
 
@@ -15,10 +16,13 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import util.DefaultValueLambda;
 
@@ -68,4 +72,60 @@
             scope.d = new ModalSheetContentLambda(visible, onDismiss, content, changed);
         }
     }
+
+    // Like modalSheet above, but the UUID is derived from sheetKey, which must not be null, instead
+    // of being remembered at random. Here the four bit groups are 14, 112, 896 and 7168.
+    public static final void modalSheet(boolean visible, String sheetKey, Function1 onDismiss, X.h content, P.q_2 composer, int changed) {
+        composer.W(-1527371378);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composer.i(visible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.j(sheetKey) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.j(onDismiss) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.j(content) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) != 1170 || !composer.z()) {
+            View view = (View) composer.m(AndroidCompositionLocals_androidKt.f);
+            Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
+            P.o_2 parentContext = P.d_2.S(composer);
+            UUID uuid = UUID.nameUUIDFromBytes(sheetKey.getBytes(StandardCharsets.UTF_8));
+            P.d_2.d(view, new ModalSheetAttach(context, visible, view, uuid, parentContext, onDismiss, content), composer);
+        } else {
+            composer.O();
+        }
+        q0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new KeyedSheetRestart(visible, sheetKey, onDismiss, content, changed);
+        }
+    }
+
+    private static final class KeyedSheetRestart implements Function2 {
+        private final boolean visible;
+        private final String sheetKey;
+        private final Function1 onDismiss;
+        private final X.h content;
+        private final int changed;
+
+        KeyedSheetRestart(boolean visible, String sheetKey, Function1 onDismiss, X.h content, int changed) {
+            this.visible = visible;
+            this.sheetKey = sheetKey;
+            this.onDismiss = onDismiss;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            modalSheet(this.visible, this.sheetKey, this.onDismiss, this.content, (P.q_2) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
